The service factory quietly builds an InvoiceViewModel for any index that no case handles, not just the 7 it is meant for. A mistyped or stale index then yields the wrong service without any error. Unknown indexes should fail loudly, and 7 should keep working as today.

Today invoke switches on index. Indexes 0 to 6 each have their own case, and everything else goes to default, which takes owner.database and returns a new app.invoices.InvoiceViewModel. StoreViewModel builds its invoiceViewModelAltLazy with index 7, so 7 is the only value that is meant to reach that branch. Because default also catches every other integer, a caller that passes 8, -1 or a number left over from some renumbering gets an InvoiceViewModel back. The mistake only shows up later, probably as a ClassCastException where StoreViewModel casts the lazy value to the type it expected, or as wrong behaviour if the cast happens to fit.

My fix is to give 7 its own explicit case with exactly the current default body, and to make default throw an IllegalStateException that names the bad index. I could instead check the range in the constructor, which would fail as soon as the factory is created. That would add a third place to change and duplicate the knowledge of which indexes exist. The switch already is that list, so rejecting unknown values there keeps the definition in one spot. It also fails when the lazy value is first read, which is early enough to point straight at the cause.

The storeDatabase local moves into case 7 unchanged. Its name does not clash with database, invoiceDatabase or purchaseDatabase in the shared switch scope, so it still compiles. No current caller is affected, because StoreViewModel only ever passes 0 through 7. The header comment claims that any other value falls to the default and builds an InvoiceViewModel. That is no longer true, so it has to say that 7 has its own case and that other indexes are rejected. The field comment on index already says 0 through 7, though StoreViewModel never passes 6.

For example, new LazyServiceFactory(owner, 7).invoke() returns an InvoiceViewModel built from owner.database, both before and after the change. With index 8, invoke returns an InvoiceViewModel today, but afterwards it throws IllegalStateException("Unknown service index: 8"). A test should pin down both outcomes, and also check that -1 throws.

@@ -2,8 +2,9 @@
  * Builds the store services that StoreViewModel exposes. Each instance carries an owner and an
  * index, and invoke picks a recipe by that index: it pulls a DAO from the owner's StoreDatabase,
  * wraps it in a repository and returns the service built on that repository. Indexes 0 to 6 have
- * their own cases. Any other value, including the 7 StoreViewModel uses, falls to the default,
- * which builds an InvoiceViewModel straight from the database. Every invoke builds fresh objects,
+ * their own cases, and index 7, which StoreViewModel uses, builds an InvoiceViewModel straight
+ * from the database. Any other index is rejected with an IllegalStateException instead of
+ * silently producing a service. Every invoke builds fresh objects,
  * and StoreViewModel keeps each factory in its own holder field.
  */
 package app.store.injection;
@@ -108,9 +109,12 @@
                 PurchaseDao purchaseDao = purchaseDatabase.getPurchaseOrderDao();
                 PurchaseOrderRepository purchaseOrderRepository = new PurchaseOrderRepository(purchaseDatabase, purchaseDao);
                 return new PurchaseOrderDaoImpl(purchaseOrderRepository);
-            default:
+            case 7:
                 StoreDatabase storeDatabase = owner.database;
                 return new app.invoices.InvoiceViewModel(storeDatabase);
+            default:
+                // Only 0 to 7 name a service; anything else is a wiring mistake in the caller.
+                throw new IllegalStateException("Unknown service index: " + index);
         }
     }
 }
